The fan this bullet group lays out always has a radius of 50 units. Gun designs that want a tighter or wider spread before the bullets are released cannot get one. Let the radius be set per group, keeping 50 as the default so existing guns behave as they do now.

Today makeBullet fires one bullet per volley and computes its direction from the bullet's own rotation plus the group's rotation (`arc`). It then runs a 0.2 s MoveTo to `p.x + 50 * sin(arc)`, `p.y + 50 * cos(arc)`. The literal 50 appears in two copies of the MoveTo: one in the last-volley branch, which chains a 0.5 s delay and the callback, and one in the ordinary branch. So the fan radius is baked into the class. The only way to change it is to edit both copies, and they can easily drift apart.

I want the radius held in a field that defaults to 50, with a public setter, because the group is built through its constructor and a gun can configure it right after. I am not adding a constructor parameter. That would change the signature the gun relies on, and a setter leaves the existing call untouched. While I am in makeBullet, I compute the target point and build the MoveTo once, before the branch. Only the delay, the sequence and the callback stay in the last-volley branch, so the radius is read in exactly one place. The order of runAction and setCallback in that branch stays as it is.

A negative radius would flip the fan inward and mirror it through the group's position, which is not a meaningful spread. So the setter clamps to zero, and zero simply leaves every bullet at the group position until release. onStop is unaffected, because it only stops actions and sets speed and acceleration. The file's header comment says the bullets slide 50 units out. It needs to say the distance is configurable, with 50 as the default. A test should pin down that an unconfigured group still targets exactly 50 units out, that a set radius scales the target, and that a negative value behaves like zero.

For a bullet with rotation 0 in a group with rotation 0, `arc` is 0. Today the target is (p.x, p.y + 50). With the radius set to 80 it becomes (p.x, p.y + 80). For rotation 20 the offset today is about (+17.1, +47.0). With radius 80 it is about (+27.4, +75.2). Left at the default, both examples come out the same as now.

@@ -1,6 +1,7 @@
 /*
- * Fires one bullet of logic kind 0 per volley and slides each 50 units out from the group over 0.2
- * s, which lays them out in a fan. The final volley adds a 0.5 s delay whose end calls onStop, and
+ * Fires one bullet of logic kind 0 per volley and slides each a configurable distance (50 units by
+ * default) out from the group over 0.2 s, which lays them out in a fan. The final volley adds a
+ * 0.5 s delay whose end calls onStop, and
  * onStop releases every live bullet at once.
  */
 package com.renmelor.mengniang.weapon;
@@ -23,6 +24,17 @@
 	protected BulletGroup4(int b_LogicKind, int b_SpriteKind, int mAXbULLET) {
 		super(b_LogicKind, b_SpriteKind, mAXbULLET);
 		setBulletSpeedLocked(true);
+	}
+
+	/** Distance each bullet slides out from the group before release. */
+	private float spreadRadius = 50;
+
+	/**
+	 * Sets how far each bullet slides out from the group to form the fan. Defaults to 50; negative
+	 * values are treated as 0.
+	 */
+	public void setSpreadRadius(float radius) {
+		spreadRadius = radius < 0 ? 0 : radius;
 	}
 
 	@Override
@@ -48,24 +60,20 @@
 			b[0].setRotation(start - (bulletCount - 1) * bulletToBulletDegree);
 		}
 		b[0].speed = 0;
-		MoveTo move;
 		double arc = Math.toRadians(b[0].getRotation() + degree);
+		float targetX = p.x + spreadRadius * (float) Math.sin(arc);
+		float targetY = p.y + spreadRadius * (float) Math.cos(arc);
+		MoveTo move = (MoveTo) MoveTo.make(0.2f, p.x, p.y, targetX, targetY)
+				.autoRelease();
 		// Only true on the last volley, because tick fires only while the count is below maxBullet
 		// before it increments.
 		if (bulletCount >= maxBullet) {
-			move = (MoveTo) MoveTo.make(0.2f, p.x, p.y, p.x + 50
-					* (float) Math.sin(arc), p.y + 50 * (float) Math.cos(arc))
-					.autoRelease();
-
 			IntervalAction delay = (IntervalAction) DelayTime.make(0.5f).autoRelease();
 			FiniteTimeAction action = (FiniteTimeAction) Sequence.make(move,
 					delay).autoRelease();
 			b[0].runAction(action);
 			action.setCallback(this);
 		} else {
-			move = (MoveTo) MoveTo.make(0.2f, p.x, p.y, p.x + 50
-					* (float) Math.sin(arc), p.y + 50 * (float) Math.cos(arc))
-					.autoRelease();
 			b[0].runAction(move);
 		}
 
